The collapsing header on the beginner screen gets out of step with the bar. The crossfade is scaled over the measured bar height instead of the distance the bar can actually scroll. Before the first layout it divides by zero. If the bar jumps straight to an end, the collapsing/expanding state can stay stuck and the controls never swap. The hidden small action buttons become clickable again as soon as their click listeners are registered, and the faded big buttons stay clickable when the bar is shut. The header should always match the bar's real position, with only the visible set of controls taking clicks.

Today the offset listener works out collapseProgress as -verticalOffset / collapseRange. collapseRange is the height the global layout listener gives the app bar: 40, 50 or 60 percent of the container. The listener's own comment says the offset only falls as far as -getTotalScrollRange(), and the fully shut check compares -verticalOffset against getTotalScrollRange(). So two different distances are in play. When they are equal the animation ends at exactly 1. If the bar keeps any part of its height when shut, which is probably the case when a child inside it is pinned or has a minimum height, the scroll range is smaller than the height. For example, with a height of 600 and a scroll range of 456, a fully shut bar gives 456 / 600 = 0.76. The action buttons then stay at 76 percent alpha and scale, and the title and Bluetooth view stay faintly visible. The fix is to scale over layout.getTotalScrollRange() and use collapseRange only when the bar reports no range.

The second weakness is the zero denominator. collapseRange stays zero until the first layout pass. An offset change that arrives before that pass divides a float by zero. An offset of -10 gives 10 / 0f, which is Infinity, and that value goes straight into setAlpha and setScaleX. I want the progress clamped to the 0..1 span, with NaN treated as 0. When neither the bar nor the measurement gives a positive range, the animation should simply not run, and the views keep what they had.

The third problem is the expandState machine. The end-of-travel handling only runs in the else branch, so only when the state is already non-zero. If the state is 0 and a single callback lands on an end, the direction branch fires instead. This can happen when the bar jumps from 0 to -300 with a scroll range of 300, for instance after a non-animated setExpanded. The state becomes 1 while the bar is actually fully shut. The controls are not swapped and the state stays 1 until the bar later touches an end again. If the user then drags toward open and lets go mid-way, the lift sees state 1 and snaps the bar shut, against the drag.

I am restructuring the check so the ends win. An offset of 0 always sets the state to 0 and the open control set. An offset at or beyond the full range always sets the state to 0 and the shut set. The direction is decided only in between. I use >= rather than == on purpose, because the range can now be the fallback height, and the clamped progress makes overshoot harmless anyway.

While in that branch, I also have the direction follow every move instead of being fixed by the first one. Today the state set on the first move away from an end stays until an end is reached. A drag that goes from 0 to -150 and back to -100 is still marked collapsing, so lifting there snaps shut. With the new rule that same drag ends as state 2 and snaps open, which is the way the finger last went. The touch handler's final delayed step already checks whether the bar is still marked collapsing or expanding before it repeats setExpanded. That check now means what its comment says, because a reversal really does change the state.

The fourth problem is clickability. onCreate calls setClickable(false) on both action buttons and only afterwards registers their click listeners. On Android, setOnClickListener marks a view clickable if it is not already, so the earlier false is undone right away. The action buttons therefore start clickable while invisible and at zero scale, which contradicts the comment above that block. The initial clickability should be applied only after every listener is in place. I put that call right after the back button's listener, just before the ads load.

Clickability also has a gap on the other side. The listener's comment says that when the bar is fully open only the big controls are clickable, but the code only toggles bluetoothShareView. sendButton and receiveButton fade to zero alpha when the bar is shut and remain clickable. They probably sit inside the collapsing bar, so a tap in that area could start a transfer through a control the user cannot see. The swap should include both big buttons.

Since the same alpha and scale sequence and the same clickability swap are needed in more than one place, I am pulling them into two small methods. The first applies a progress value. It clamps, stores collapseProgress and then sets exactly the alphas and scales the listener sets today, in the same order, with the big buttons still only fading and not shrinking. The second takes a collapsed flag and sets the action buttons to that flag and the Bluetooth view and both big buttons to its opposite.

onCreate uses the first method with 0 in place of the hand-written opening block. It sets the action buttons to alpha 0 and scale 0 as before, and now also explicitly states the full-alpha starting values of the title, Bluetooth view and big buttons, and the full-scale starting values of the title and Bluetooth view. collapseProgress therefore starts at 0, and its field initialiser changes from 1f to 0f to match the open bar it describes.

I considered keeping the division by collapseRange and only guarding the zero case. That fixes the Infinity but leaves the 0.76 ceiling. I also considered making the measured height equal the scroll range by subtracting a pinned height in the layout listener. That would depend on details of the bar's children that this screen does not control. Asking the bar for its own scroll range on every callback is simpler and stays right if the layout changes.

I also considered resetting expandState inside the touch handler. The offset listener is the only place that knows where the bar actually is, so the state belongs there. The touch handler keeps its snap chain, its timings and its checks unchanged.

Some edge cases need care. A repeated offset is still ignored, so nothing runs twice for the same position. The range check is written as range > 0 before the shut comparison, so a zero range can never mark the bar shut. lastVerticalOffset is still stored after the state decision, which the next call depends on. The layout listener's comment about the height fixing the animation distance is no longer true and needs rewording, and so do the field comments on collapseProgress, collapseRange and expandState.

A test should pin down several things. After onCreate, the action buttons are not clickable while the big buttons and Bluetooth view are. A shut bar drives the action buttons to alpha and scale exactly 1. A progress above 1, or one computed from a zero range, never reaches the views unclamped. A single jump from 0 to the full range leaves expandState at 0 with the shut control set. A drag that reverses mid-way reports the latest direction.

@@ -58,12 +58,14 @@
     ImageButton backButton;
     /**
      * Fraction of the collapse, from 0 with the bar fully open to 1 with it fully shut. The offset
-     * listener recomputes it as -verticalOffset / collapseRange.
+     * listener recomputes it as -verticalOffset over the bar's total scroll range and clamps it to
+     * that span, so the fully shut bar always reaches 1.
      */
-    float collapseProgress = 1f;
+    float collapseProgress = 0f;
     /**
      * App bar height in pixels, set once by the global layout listener. It stays zero until that
-     * first layout pass.
+     * first layout pass, and the offset listener falls back to it only while the bar reports no
+     * scroll range.
      */
     float collapseRange;
     AppBarLayout appBarLayout;
@@ -73,7 +75,8 @@
      * new offset gives the direction of travel.
      */
     int lastVerticalOffset = 0;
-    // expandState: 0 stable, 1 collapsing, 2 expanding
+    // expandState: 0 stable, 1 collapsing, 2 expanding. It returns to 0 at either end of the bar's
+    // travel and, in between, follows the direction of the latest move.
     int expandState = 0;
     /**
      * Set only when no session was running at the time. This screen therefore stops the web share
@@ -111,16 +114,10 @@
             transferContainer = findViewById(R.id.rl_container_transfer);
             bluetoothShareView = findViewById(R.id.rl_share_bluetooth);
 
-            // The small action buttons start invisible, at zero scale and unclickable, to match a
-            // fully open bar. The offset listener reveals them as the bar collapses.
-            sendActionButton.setAlpha(0);
-            receiveActionButton.setAlpha(0);
-            sendActionButton.setScaleX(0);
-            sendActionButton.setScaleY(0);
-            receiveActionButton.setScaleX(0);
-            receiveActionButton.setScaleY(0);
-            receiveActionButton.setClickable(false);
-            sendActionButton.setClickable(false);
+            // The screen starts with the bar fully open: the small action buttons invisible and at
+            // zero scale, the title, Bluetooth view and big buttons fully shown. Clickability is
+            // settled once all click listeners are wired, further down.
+            applyCollapseProgress(0f);
 
             // Only on API level 19 exactly, the SD card row is removed from the layout.
             if (android.os.Build.VERSION.SDK_INT == 19) {
@@ -250,53 +247,39 @@
                     try {
                         // A repeated offset is ignored, so neither state nor animation changes.
                         if (lastVerticalOffset != verticalOffset) {
-                            if (expandState == 0) {
-                                // Determine whether we're beginning to collapse or expand
-                                if (lastVerticalOffset > verticalOffset) {
-                                    expandState = 1;
-                                } else {
-                                    expandState = 2;
-                                }
+                            // The animation spans the distance the bar can really travel. Before
+                            // the bar reports a scroll range, the measured height stands in for it.
+                            float range = layout.getTotalScrollRange();
+                            if (range <= 0) {
+                                range = collapseRange;
+                            }
+
+                            // The state returns to 0 at either end, whatever it was before, and
+                            // the control sets swap there. Fully open, only the big controls are
+                            // clickable. Fully shut, only the small action buttons are. Example:
+                            // scroll range 300 and offset -300 counts as fully shut. In between,
+                            // the state follows the direction of this move, so a drag that turns
+                            // around snaps the way the finger last went.
+                            if (verticalOffset == 0) {
+                                expandState = 0;
+                                setCollapsedControls(false);
+                            } else if (range > 0 && -verticalOffset >= range) {
+                                expandState = 0;
+                                setCollapsedControls(true);
+                            } else if (lastVerticalOffset > verticalOffset) {
+                                expandState = 1;
                             } else {
-                                // The state returns to 0 only at either end. Fully open, only the
-                                // big controls are clickable. Fully shut, only the small action
-                                // buttons are. Example: scroll range 300 and offset -300 counts as
-                                // fully shut.
-                                if (verticalOffset == 0) {
-                                    expandState = 0;
-                                    receiveActionButton.setClickable(false);
-                                    sendActionButton.setClickable(false);
-                                    bluetoothShareView.setClickable(true);
-                                } else if (-verticalOffset == layout.getTotalScrollRange()) {
-                                    expandState = 0;
-                                    receiveActionButton.setClickable(true);
-                                    sendActionButton.setClickable(true);
-                                    bluetoothShareView.setClickable(false);
-                                }
+                                expandState = 2;
                             }
 
                             // Stored after the direction check so the next call compares against
                             // this offset.
                             lastVerticalOffset = verticalOffset;
 
-                            // Animations
-                            collapseProgress = -verticalOffset / collapseRange;
-                            sendActionButton.setAlpha(collapseProgress);
-                            receiveActionButton.setAlpha(collapseProgress);
-                            titleText.setAlpha(1.0f - collapseProgress);
-                            bluetoothShareView.setAlpha(1.0f - collapseProgress);
-                            sendActionButton.setScaleX(collapseProgress);
-                            sendActionButton.setScaleY(collapseProgress);
-                            receiveActionButton.setScaleX(collapseProgress);
-                            receiveActionButton.setScaleY(collapseProgress);
-                            titleText.setScaleX(1 - collapseProgress);
-                            titleText.setScaleY(1 - collapseProgress);
-                            bluetoothShareView.setScaleX(1 - collapseProgress);
-                            bluetoothShareView.setScaleY(1 - collapseProgress);
-                            // The large buttons only fade and do not shrink, unlike the title and
-                            // Bluetooth view.
-                            receiveButton.setAlpha(1.0f - collapseProgress);
-                            sendButton.setAlpha(1.0f - collapseProgress);
+                            // Animations. With no range at all the views keep their current state.
+                            if (range > 0) {
+                                applyCollapseProgress(-verticalOffset / range);
+                            }
                         }
                     } catch (Exception e) {
                     }
@@ -326,8 +309,9 @@
                                 collapseRange = (int) (container.getHeight() * 0.5);
                             }
                         }
-                        // Sets the app bar's height to collapseRange, which fixes the distance the
-                        // offset listener scales its animation over.
+                        // Sets the app bar's height to collapseRange. The offset listener scales its
+                        // animation over the bar's scroll range and uses this height only until the
+                        // bar reports one.
                         CoordinatorLayout.LayoutParams layoutParams = new CoordinatorLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, (int) collapseRange);
                         appBarLayout.setLayoutParams(layoutParams);
                         // Both action buttons are set to the wider of their two widths. Example:
@@ -347,6 +331,10 @@
             // The back arrow just finishes the activity. It does not run the onPause session check
             // any differently from other exits.
             backButton.setOnClickListener(new View.OnClickListener(){@Override public void onClick(View v){finish();}});
+
+            // Registering a click listener marks a view clickable, so the open-bar clickability is
+            // set only now: the big controls take clicks and the hidden action buttons do not.
+            setCollapsedControls(false);
 
             // Load ads
             loadAds(0);
@@ -503,6 +491,46 @@
         } catch (Exception e) {
             MyApplication.reportException(e, "ABM F_prepare_transfer");
         }
+    }
+
+    // Collapse animation
+
+    // Crossfades the large title, the Bluetooth view and the big buttons into the small action
+    // buttons. The progress is clamped to 0..1, so an offset beyond the range or a missing range
+    // cannot push alpha or scale out of bounds. Example: 1.25 is applied as 1.
+    final void applyCollapseProgress(float progress) {
+        if (Float.isNaN(progress) || progress < 0f) {
+            progress = 0f;
+        } else if (progress > 1f) {
+            progress = 1f;
+        }
+        collapseProgress = progress;
+        sendActionButton.setAlpha(collapseProgress);
+        receiveActionButton.setAlpha(collapseProgress);
+        titleText.setAlpha(1.0f - collapseProgress);
+        bluetoothShareView.setAlpha(1.0f - collapseProgress);
+        sendActionButton.setScaleX(collapseProgress);
+        sendActionButton.setScaleY(collapseProgress);
+        receiveActionButton.setScaleX(collapseProgress);
+        receiveActionButton.setScaleY(collapseProgress);
+        titleText.setScaleX(1 - collapseProgress);
+        titleText.setScaleY(1 - collapseProgress);
+        bluetoothShareView.setScaleX(1 - collapseProgress);
+        bluetoothShareView.setScaleY(1 - collapseProgress);
+        // The large buttons only fade and do not shrink, unlike the title and Bluetooth view.
+        receiveButton.setAlpha(1.0f - collapseProgress);
+        sendButton.setAlpha(1.0f - collapseProgress);
+    }
+
+    // Moves clickability between the two control sets. Open, the big send and receive buttons and
+    // the Bluetooth view take clicks. Shut, only the small action buttons do, so faded controls
+    // cannot be hit by accident.
+    final void setCollapsedControls(boolean collapsed) {
+        receiveActionButton.setClickable(collapsed);
+        sendActionButton.setClickable(collapsed);
+        bluetoothShareView.setClickable(!collapsed);
+        receiveButton.setClickable(!collapsed);
+        sendButton.setClickable(!collapsed);
     }
 
     // Ad
